The float keyframes animation that k1 sets up always runs for 1800 ms, so a screen that wants a faster or slower one cannot use it. Let callers choose the animation's length while keeping its shape. Existing callers must get exactly today's timing.

Branch 5 casts its argument to KeyframesSpecConfig<Float> and writes three literals into it: a durationMillis of 1800, 0f at 1000 and 1f at 1567. The only thing a caller passes to the constructor is id, so there is no way to ask for another length.

I want the length to be a second constructor value, cycleMillis, which defaults to 1800. Replacing only durationMillis would not be enough: with a length of 900, keyframes left at 1000 and 1567 would both fall after the end. The two times therefore have to scale with the length. A separate id for each speed would also work, but it would repeat the same branch for every length someone needs. Since the class is public, I add @JvmOverloads so that a constructor taking just the Int still exists for Java callers and already compiled code.

Today the branch always produces 1800, 1000 and 1567. With the default length, the scaled times are 1000 * 1800 / 1800 = 1000 and 1567 * 1800 / 1800 = 1567, so nothing changes. With 900, the duration becomes 900 and the keyframes land at 500 and 783, the latter rounded down from 783.5. The easing passed through using f stays attached to the 0f keyframe.

The multiplication is done in Long, because 1567 times a large Int length could overflow. A zero or negative length makes no sense for this timeline, so the constructor rejects it with require; the default always passes that check. At 1 or 2 ms both keyframes round down to the same time, which I accept because no visible animation is that short. A test should pin the default times, the times for 900, and the rejection of 0. The class comment also has to say that cycleMillis affects only the keyframes branch.

@@ -38,8 +38,21 @@
  * platform version, set up float keyframes, scale a float, set semantics properties, or forward to
  * app functions. Any id not listed casts its argument to Int for pickerItemKey, so an argument of
  * any other type throws there.
+ *
+ * cycleMillis is the length of the float keyframes animation, and its keyframe times scale with
+ * it. The other branches ignore it.
  */
-public class k1 (public val id: Int) : Function1<Any?, Any?> {
+public class k1 @JvmOverloads constructor(
+  public val id: Int,
+  public val cycleMillis: Int = 1800
+) : Function1<Any?, Any?> {
+  init {
+    require(cycleMillis > 0) { "cycleMillis must be positive" }
+  }
+
+  // Scales a time on the default 1800 ms timeline, using Long so that long cycles do not overflow.
+  private fun scaleToCycle(millis: Int): Int = (millis.toLong() * cycleMillis / 1800).toInt()
+
   public override fun invoke(p0: Any?): Any? = when (id) {
     0 -> {
       val d = p0 as AnimationVector2D
@@ -75,10 +88,10 @@
     }
     5 -> {
       with(p0 as KeyframesSpec.KeyframesSpecConfig<Float>) {
-        // The animation runs 1800 ms, with keyframes for 0f at 1000 ms and 1f at 1567 ms.
-        durationMillis = 1800
-        0f at 1000 using f
-        1f at 1567
+        // By default the animation runs 1800 ms, with keyframes for 0f at 1000 ms and 1f at 1567 ms.
+        durationMillis = cycleMillis
+        0f at scaleToCycle(1000) using f
+        1f at scaleToCycle(1567)
       }
       Unit
     }
